The overlap guards for the background check do not hold. A task gives up the "update running" flag partway through its work, then clears it again when it finishes. By then a newer check may have started and set the flag, and the older task wipes it, so another check can run on top of the newer one.

The cleanup guard has a similar hole. If reading the last cleanup time throws, the guard is never reset, and cleanup and outbox processing stop for the rest of the process.

Each guard should reflect only the work that actually holds it.

Two static flags decide whether a background check may start and whether the cleanup and outbox step may run. Right now `is_updating` is set in `onPreExecute` and cleared in two places. The first is inside `doInBackground`, just before cleanup, so a fresh broadcast can start another update while cleanup is still working. The second is in `onPostExecute`, unconditionally. `is_cleaning` is tested and then set in two separate statements, and it is reset only by the last statement of the cleanup block.

The double clear of `is_updating` is the real defect. Take task A. It fetches, reaches the mid-run clear and sets the flag to false, then goes on with `cleanupdb` and `process_outbox`. While A is in cleanup, a Twitter broadcast arrives. `onReceive` sees the flag is false and executes task B, whose `onPreExecute` sets the flag to true on the main thread. A then finishes, and its `onPostExecute` sets the flag to false while B is still pinging the rate limit or fetching mentions. The next broadcast then passes the `if (is_updating) {return;}` test and starts task C. The same stale clear also affects the connectivity watcher, which starts a task only when it sees `!is_updating`. So the guard ends up describing nothing: a task that has already given up the flag can take it away from a newer task.

I want each task to release the flag exactly once. A task that has already released it must never touch it again. I give `UpdateTask` a per-instance boolean that records whether it has released the flag, plus a small method that clears `is_updating` only the first time it is called for that task. The mid-run point calls this method instead of assigning false, and so does `onPostExecute`. If the task already released the flag before cleanup, `onPostExecute` does nothing and whatever a newer task set stays in place. If the task never reached that point, `onPostExecute` still clears the flag as it does today. That covers two cases: the early return after the rate-limit ping throws and an exception caught by the outer catch before the release; a rate limit of 10 or fewer still falls through to the release. The per-task boolean is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value is visible there without any further synchronisation.

I considered an alternative: drop the mid-run clear and release only in `onPostExecute`. That would be simpler, but it throws away a deliberate choice, stated in the existing comment, to let a new update start while cleanup and the outbox still run. A generation counter, where each task records a number and clears only if the number still matches, would also work. It is more machinery than needed, though, because the only thing that can go wrong is a task clearing the flag a second time. A once-only release per task addresses exactly that.

`is_updating` is written on the worker thread, at the mid-run release, and read on the main thread in `onReceive` and in the watcher. Nothing orders those accesses, so I make the field `volatile`. That way the main thread sees the release promptly rather than some cached value. Its writes are single assignments, and the read in `onReceive` is a plain check, so volatile is enough here. The check-then-set happens on the main thread in `onReceive` and `onPreExecute`, and does not race with itself.

`is_cleaning` is different. Its test and its set both happen inside `doInBackground`. On an executor that runs tasks in parallel, two workers can both see false and both enter cleanup, because nothing joins the test and the set. I claim the step under a static lock object. Inside the lock, if the flag is false, the task sets it and notes in a local boolean that it owns the step. Only the owner runs the cleanup body. Every access to `is_cleaning` then goes through the lock, so the field does not need to be volatile.

The stuck-flag problem comes from where the reset sits. The cleanup block sets `is_cleaning` to true and then calls `prefs.getLastCleanupCheck(db)` in the `if` condition. That call is outside every inner try, since the inner tries only wrap `cleanupdb`, `setLastCleanupCheck` and `process_outbox`. If it throws, control jumps to the outer catch at the end of `doInBackground`, and the line `is_cleaning = false;` never runs. From then on, every later task sees `is_cleaning` as true and skips cleanup and the outbox until the process dies. I wrap the owned cleanup body in try/finally and release the flag in the finally, under the same lock.

That finally changes only the flag. It catches nothing. An exception from `getLastCleanupCheck` still propagates to the outer catch, which still prints the stack trace and logs "Update Receiver failed". For that run the outbox step is still skipped, as it is today. The next task can now claim cleanup again instead of finding it blocked for good. The inner tries, the 60 offset in the time comparison, the log texts and the rule that the outbox runs only when `GalvibexCustomization.ENABLE_OUTBOX` is set all stay as they are. I only re-indent them inside the new try.

Here is the overlap example under both versions. Under the present lines, with A in cleanup, B started and fetching, and A finishing: `is_updating` becomes false while B runs, and a broadcast during B's fetch starts C. Under the new lines, A has already released, so its `onPostExecute` leaves the flag true. The broadcast during B's fetch is dropped with the flag still true, as intended, and B releases the flag itself at its own cleanup point.

The stuck-cleanup example works out like this. Today, if `getLastCleanupCheck` throws once, `is_cleaning` stays true and every later check runs the fetches but skips both `cleanupdb` and `process_outbox`. With the change, that one run logs the failure and skips its own cleanup. The finally leaves `is_cleaning` false, so the next run tries cleanup again.

Some comments become false and need updating. The field comment on `is_updating` describes it as cleared partway through and cleared again. It now has to say that each task releases it once and never clears a newer task's flag. The comment on `is_cleaning` should mention the lock and the guaranteed release. The class comment on `UpdateTask` says `onPostExecute` only clears `is_updating`. It now releases the flag only if the task has not done so already. The comment at the mid-run release should say that `onPostExecute` leaves the flag alone afterwards. I also note at the early return after the failed ping that the flag is released in `onPostExecute`, since that path relies on the fallback.

Nothing outside this file needs to change. The public `notifyGalvibexUpdates` overloads, the broadcast actions, the preference calls and the watcher registration are all untouched. No caller-visible behaviour changes except that overlapping checks are now refused correctly and cleanup recovers after a failure.

A test should pin down three things. First, a task that released the flag mid-run and then completes must not clear a flag set afterwards by a second task's `onPreExecute`. Second, a task that returns early after a failed ping must still leave `is_updating` false. Third, an exception thrown by the last-cleanup-time read must leave `is_cleaning` false, so the next task runs the cleanup step.

@@ -33,14 +33,20 @@
 	
 	final String TAG = "Galvibex::UpdateReceiver";
 	/**
-	 * Shared by every receiver instance. It is set in onPreExecute, cleared partway through
-	 * doInBackground, and cleared again in onPostExecute.
-	 */
-	private static boolean is_updating=false;
-	/**
-	 * Keeps two tasks from running the database cleanup and outbox step at the same time.
+	 * Shared by every receiver instance. It is set in onPreExecute and released exactly once per
+	 * task: partway through doInBackground when the fetch part is done, or in onPostExecute when
+	 * the task ended before that point. A task that has already released it never clears it
+	 * again, so it cannot clear the flag of a newer task that started in the meantime.
+	 * Volatile because it is written on the worker thread and read on the main thread.
+	 */
+	private static volatile boolean is_updating=false;
+	/**
+	 * Keeps two tasks from running the database cleanup and outbox step at the same time. It is
+	 * only read and written while holding CLEANUP_LOCK, and it is always released when the step
+	 * ends, even if the step throws.
 	 */
 	private static boolean is_cleaning=false;
+	private static final Object CLEANUP_LOCK = new Object();
 	TwitterAccount account;
 	public GalvibexPreferences prefs;
 	
@@ -118,9 +124,25 @@
 
 	/**
 	 * Takes the Context in and returns it. onPostExecute only uses the result as the point to
-	 * clear is_updating.
+	 * release is_updating, if this task has not released it already.
 	 */
 	private class UpdateTask extends AsyncTask<Context,Void, Context> {
+		/**
+		 * True once this task has cleared is_updating. Written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean released_updating = false;
+
+		/**
+		 * Clears is_updating the first time it is called for this task and does nothing after
+		 * that, so a flag set later by another task stays set.
+		 */
+		private void release_updating() {
+			if (!released_updating) {
+				released_updating = true;
+				is_updating = false;
+			}
+		}
 		@Override
         protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so a second onReceive already sees
@@ -129,7 +151,9 @@
 		}
         @Override
         protected void onPostExecute(Context ctx) {
-        	is_updating = false;
+        	// Only releases the flag if this task still holds it. If it was released before the
+        	// cleanup, the flag may now belong to a newer task and is left alone.
+        	release_updating();
         }
     	@Override
 		protected Context doInBackground(Context... params) {
@@ -151,6 +175,7 @@
 	    		try {
 		    		register_CONNECTIVITY_CHANGE(params[0]);
 		 			Log.i(TAG,"::run Exception while pinging network. We'll wait 8seconds and try it again: " + e.toString());
+		 			// is_updating has not been released yet; onPostExecute releases it.
 		 			return params[0];	    		
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -250,42 +275,59 @@
 					notifyGalvibexUpdates(params[0]);
 				}
 				
-		    	// Cleared before cleanup so a new broadcast can start another update while the
-		    	// cleanup and outbox still run.
-		    	is_updating = false;
-
-		    	if (!is_cleaning) {
-		    		is_cleaning = true;
-		    		GregorianCalendar curTime = new GregorianCalendar();
-		    		// This condition covers only the try block that follows. The outbox step below
-		    		// runs whatever the result.
-		    		if (curTime.getTimeInMillis() - 60 > prefs.getLastCleanupCheck(db) )
-					try {
+		    	// Released before cleanup so a new broadcast can start another update while the
+		    	// cleanup and outbox still run. After this, onPostExecute leaves the flag alone, so
+		    	// it cannot clear the flag of a task started in the meantime.
+		    	release_updating();
+
+		    	// Claiming the cleanup step is a check and a set, so it happens under the lock to
+		    	// keep two worker threads from both passing the check.
+		    	boolean claimed_cleaning = false;
+		    	synchronized (CLEANUP_LOCK) {
+		    		if (!is_cleaning) {
+		    			is_cleaning = true;
+		    			claimed_cleaning = true;
+		    		}
+		    	}
+		    	if (claimed_cleaning) {
+		    		// is_cleaning is released in the finally, so an exception anywhere in this step,
+		    		// including reading the last cleanup time, cannot leave cleanup blocked for good.
+		    		try {
+		    			GregorianCalendar curTime = new GregorianCalendar();
+		    			// This condition covers only the try block that follows. The outbox step
+		    			// below runs whatever the result.
+		    			if (curTime.getTimeInMillis() - 60 > prefs.getLastCleanupCheck(db) )
 						try {
-			    			api.cleanupdb();
+							try {
+				    			api.cleanupdb();
+							} catch (Exception e) {
+								Log.i(TAG,"::run cleanupdb failed: " + e.toString());
+							}
+							try {
+								// The cleanup time is saved even if cleanupdb threw, because that
+								// call has its own try.
+								prefs.setLastCleanupCheck(db,curTime.getTimeInMillis());
+							} catch (Exception e) {
+								Log.i(TAG,"::run saving prefs failed: " + e.toString());
+							}
 						} catch (Exception e) {
-							Log.i(TAG,"::run cleanupdb failed: " + e.toString());
-						}
-						try {
-							// The cleanup time is saved even if cleanupdb threw, because that call
-							// has its own try.
-							prefs.setLastCleanupCheck(db,curTime.getTimeInMillis());
+							Log.i(TAG," DB Cleanup failed: " + e.toString());
+						}
+			    		
+						// The outbox is processed only when the customization flag is enabled.
+						if (GalvibexCustomization.ENABLE_OUTBOX) try {
+					    	api.process_outbox(params[0]);
 						} catch (Exception e) {
-							Log.i(TAG,"::run saving prefs failed: " + e.toString());
-						}
-					} catch (Exception e) {
-						Log.i(TAG," DB Cleanup failed: " + e.toString());
-					}
-		    		
-					// The outbox is processed only when the customization flag is enabled.
-					if (GalvibexCustomization.ENABLE_OUTBOX) try {
-				    	api.process_outbox(params[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    		is_cleaning = false;
+							e.printStackTrace();
+						}
+		    		} finally {
+		    			synchronized (CLEANUP_LOCK) {
+		    				is_cleaning = false;
+		    			}
+		    		}
 		    	}
 			} catch (Exception e) {
+				// If this happened before the release above, onPostExecute releases is_updating.
 				e.printStackTrace();
 				Log.i(TAG,"::run >> Update Receiver failed " + e.toString());
 			}
